Opening this quiz screen does more work than it needs to. Its setup reads and parses the same font file from assets separately for each of the seven views, and it looks up the four answer buttons a second time after their handlers are bound. The screen should open with the font loaded once and each view looked up once. The texts, the font, the handlers and the failure when the font is missing stay as they are.

The expensive part of onCreate is the text setup that runs after the handlers are bound. For each of seven views it calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf"), and each call opens and parses the same font asset again. A player who moves through the questions opens this screen from K283, so this setup runs every time K283 starts this question. On top of that, button1 to button4 are passed to findViewById a second time, although option1Button to option4Button already hold those views from when the handlers were bound. Each lookup walks the view tree again and returns the same instance.

My plan is to create one Typeface near the top of the text setup and give it to all seven views. A Typeface is immutable and can be shared between views, so every view gets the same font as before. I also want to drop the four repeated findViewById calls and use the fields directly. The field comment says the fields are reassigned later in onCreate, so it has to change to say that each field is looked up once. The comment that says each view loads the font from assets also becomes false. I will rewrite it to say the font is read once and shared, and keep the note that a missing asset makes createFromAsset throw and stops the screen from opening.

I also considered a static Typeface shared across activities, since the same layout and font probably appear on the neighbouring questions too. That would reach beyond this screen's own setup and tie the font's lifetime to the process. One load per onCreate already removes six of the seven asset reads, and the screen stays self-contained.

Behaviour has to stay the same. Question button, option texts "هەرەس", "پێشمەرگە", "ژانی گەڵ" and "دایکم دووجار گریا", the number "164" and the caption "نمرە" keep their values. Button2 keeps the handler that starts K285, and the other three keep the wrong sound and toast. Creating K284 from K283's intent works as before. If amozhgary.ttf is missing, the exception is now thrown at the first and only createFromAsset call instead of the first of seven. That happens before any text is set either way, so the result is unchanged. A test should check that all seven views have the same font and the same texts as today, and that clicking button2 still starts K285.

Counting the work for one opening of the screen: the current code makes 7 createFromAsset calls and 11 findViewById calls (button1 to button4 twice, plus button, textView and textView2). The new code makes 1 createFromAsset call and 7 findViewById calls, and each view ends up with the same text and font.

@@ -23,8 +23,8 @@
 public class K284 extends AppCompatActivity {
 
         /**
-         * The fields hold the views of the shared layout. They are reassigned to the same views
-         * later in onCreate, so listeners survive.
+         * The fields hold the views of the shared layout. Each is looked up once in onCreate and
+         * then used for both its handler and its text.
          */
         Button questionButton;
         Button option1Button;
@@ -97,45 +97,37 @@
             });
             // Text and fonts are set after the handlers. The order does not matter because both
             // steps work on the same view instances.
+            // amozhgary.ttf is read from assets once and the same Typeface is shared by every
+            // view. If the asset is missing, createFromAsset throws and the screen does not open.
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
             questionButton = (Button) findViewById(R.id.button);
-            Typeface myTypeface0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            questionButton.setTypeface(myTypeface0);
+            questionButton.setTypeface(myTypeface);
             questionButton.setText("یەکێک لەم ڕۆمانانە رووداوەکانی دەربارەی دامەزراندنی کۆماری کوردستانە لە مهاباد:");
 
-            option1Button = (Button) findViewById(R.id.button1);
-            // Each view loads amozhgary.ttf from assets. If the asset is missing, createFromAsset
-            // throws and the screen does not open.
-            Typeface myTypeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            option1Button.setTypeface(myTypeface1);
+            // The option buttons were already looked up when their handlers were bound above.
+            option1Button.setTypeface(myTypeface);
             option1Button.setText("هەرەس");
 
-            option2Button = (Button) findViewById(R.id.button2);
-            Typeface myTypeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            option2Button.setTypeface(myTypeface2);
+            option2Button.setTypeface(myTypeface);
             // This is the text of button2, the correct answer. If the answers are reordered, the
             // K285 launch must move to the handler of the button holding it.
             option2Button.setText("پێشمەرگە");
 
-            option3Button = (Button) findViewById(R.id.button3);
-            Typeface myTypeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            option3Button.setTypeface(myTypeface3);
+            option3Button.setTypeface(myTypeface);
             option3Button.setText("ژانی گەڵ");
 
-            option4Button = (Button) findViewById(R.id.button4);
-            Typeface myTypeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            option4Button.setTypeface(myTypeface4);
+            option4Button.setTypeface(myTypeface);
             option4Button.setText("دایکم دووجار گریا");
 
             // The number shown is the literal 164. K283 shows 162.
             numberText = (TextView) findViewById(R.id.textView);
-            Typeface myTypeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            numberText.setTypeface(myTypeface5);
+            numberText.setTypeface(myTypeface);
             numberText.setText("164");
 
             // The score caption is static and no handler writes to it.
             scoreLabel = (TextView) findViewById(R.id.textView2);
-            Typeface myTypeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            scoreLabel.setTypeface(myTypeface6);
+            scoreLabel.setTypeface(myTypeface);
             scoreLabel.setText("نمرە");
 
         }
